When the user finishes trimming and video coding does not start, the device log gives no clue why. A missing selection ends silently, an unavailable external folder goes unmentioned, the result of creating the output file is ignored, and a failure is rethrown without saying which output file was involved. Please make each of these outcomes recognisable in the log, along with a normal launch, so that a failed trim can be diagnosed from a device log. Do not write the path of the user's selected video to the log. What the observer does, including the exceptions it passes on, must stay the same.

The observer reacts to a true flag by taking the selected path, marking the view model as playing, creating an empty .mp4 in the external Movies/temp folder and launching video coding into it. StoriesVideoTrimmerFragment keeps it as its stoppedObserver, so this is the step between the end of trimming and the coding itself. Nothing along that way is logged, and several quite different outcomes cannot be told apart afterwards.

The quietest case is an empty path. The whole block is simply passed over, with no else branch, so a selection that never arrived looks the same as an observer that never fired. There are two reasons for it: no Uri is selected, or the Uri has no path, as with an opaque one. I want separate messages for them, because the first points at the selection and the second at the kind of Uri. With a null Uri and a true flag, the present code does nothing visible; the new code still starts no coding, but writes "Video coding skipped: no Uri is selected".

The next gap is the output folder. The result of getExternalFilesDir goes straight into the File constructor, and Android returns null there when external storage is not available. The constructor accepts a null parent, so the problem only surfaces later, at createNewFile. Suppose the folder is null and the clock reads 1700000000000. Today the file becomes the bare relative name 1700000000000.mp4 and creation most likely fails with an IOException that says nothing about storage. With the folder held in a local variable, a warning names the cause first, and the same File is then built and the same call made. I deliberately do not return early there, since that would swallow an exception the caller gets today.

The boolean from createNewFile is also dropped. False means a file of that name was already there, which for a name in milliseconds takes two runs in the same millisecond or a clock that was set back. That is rare and not fatal, so a warning with the file name is enough and the launch goes ahead as before. The comment that calls the result ignored stops being true and has to change with it.

For failures, the catch block rethrows the throwable unchanged, and the message of an IOException from file creation usually does not contain the path. I therefore log the throwable at error level together with the output file before handing it to sneakyThrow. This requires the file variable to be declared ahead of the try. If something fails before the file is built, the message ends in "null", which itself says how far the method got. In the null folder example it ends in "1700000000000.mp4", with no parent. Logging and rethrowing can put the stack trace in the log twice, but only this spot knows the output file, so I accept that.

A normal launch gets one debug line, written just before launchCodeVideo. It carries the output file name and the scheme of the input Uri. The scheme matters because only the path part is handed on, and the path of a content Uri is not a file system path. For an input of content://media/external/video/media/12 the line reports "content", a strong hint if coding later cannot open its input. I leave the input path itself out, since a file name chosen by a user may be personal. Reading the scheme at that point is safe, as a non-empty path can only come from a non-null Uri.

I do not log a false or null flag. That is the ordinary state of an observed value, and a line for it would only bury the useful ones. The constructor and the public field stay as they are, so the fragment needs no change.

Tests should capture the log and pin down the null Uri, a Uri without a path, a null folder and a normal launch, and check that a thrown IOException arrives as the same instance after being logged. Plain JVM tests need android.util.Log stubbed or mocked; whether the project's test setup already does that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * When the observed flag is true and a non-empty path is selected, marks the view model as
  * playing. It then creates an empty .mp4 file, named after the current time, in the app's external
- * Movies/temp folder, and launches video coding from the selected path into that file's URI. Any
- * exception is rethrown through sneakyThrow.
+ * Movies/temp folder, and launches video coding from the selected path into that file's URI. A
+ * launch, or a launch skipped for lack of a path, is written to the log. Any exception is logged
+ * together with the output file and rethrown through sneakyThrow.
  */
 package app.stories.edit;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.selrevel.refactor.stories.edit.StoriesVideoTrimmerFragment;
@@ -20,6 +22,8 @@
 
 
 public final class VideoCodeObserver implements Observer<Boolean> {
+  private static final String TAG = "VideoCodeObserver";
+
   public final StoriesVideoTrimmerFragment fragment;
 
   public VideoCodeObserver(StoriesVideoTrimmerFragment storiesVideoTrimmerFragment) {
@@ -27,6 +31,8 @@
   }
 
   public final void onChanged(Boolean bool) {
+    // Declared outside the try block so that a failure can be logged with the file it concerns.
+    File file = null;
     try {
       StoriesVideoTrimmerFragment fragment = this.fragment;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -44,17 +50,35 @@
           Intrinsics.checkNotNullParameter(".mp4", "extension");
           // The file name is the current time in milliseconds plus ".mp4", for example
           // 1700000000000.mp4.
-          File file = new File(ApplicationState.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES + "/temp"), System.currentTimeMillis() + ".mp4");
-          // The boolean result is ignored. An IOException is caught below and rethrown.
-          file.createNewFile();
+          File directory = ApplicationState.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES + "/temp");
+          if (directory == null) {
+            // The file then has no parent folder, and creating it will most likely fail below.
+            Log.w(TAG, "External Movies/temp folder is unavailable");
+          }
+          file = new File(directory, System.currentTimeMillis() + ".mp4");
+          // The boolean result only decides about the warning. An IOException is caught below,
+          // logged and rethrown.
+          if (!file.createNewFile()) {
+            Log.w(TAG, "Output file already existed: " + file.getName());
+          }
           Uri fromFile = Uri.fromFile(file);
           Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(com.selrevel.uti\u2026Util.getTempFile(\".mp4\"))");
           Intrinsics.checkNotNullParameter(path, "inputPath");
           Intrinsics.checkNotNullParameter(fromFile, "outputPath");
+          // The input path may be personal, so only the scheme of its Uri is logged.
+          Log.d(TAG, "Launching video coding, input scheme: " + value.getScheme()
+              + ", output file: " + file.getName());
           CodeVideoKt.launchCodeVideo(viewModel, path, fromFile);
+        } else if (value == null) {
+          Log.w(TAG, "Video coding skipped: no Uri is selected");
+        } else {
+          Log.w(TAG, "Video coding skipped: the selected Uri has no path, scheme: "
+              + value.getScheme());
         }
       }
     } catch (Throwable throwable) {
+      // The file is null if the failure came before the output file was chosen.
+      Log.e(TAG, "Video coding could not be started, output file: " + file, throwable);
       // sneakyThrow never returns. The throw keyword only lets the catch block end in a throw, and
       // the original exception, checked or not, reaches the caller unchanged.
       throw sneakyThrow(throwable);
